When a `<derby>` element gives an explicit `URL` instead of `dataDir`, the database configuration loses track of where the database lives. The progress and error messages leave out the database name, and the access info handed back reports an empty data directory and a defaulted database name that may have nothing to do with the URL. For the common case of a plain directory URL such as `jdbc:derby:/path/to/data/MYDB;create=true`, the data directory and the database name should be taken from the URL, so that messages and downstream steps show the real location. Other URL forms should behave exactly as they do now.

In `checkDatabaseConnectivity`, the URL branch sets `dataDir` to the empty string, with a comment saying it is unknown because the JDBC URL was given explicitly. `databaseName` still comes from `ConfigureDatabaseTask.getDefaultedDatabase(_parameters, mainKind)`. With a URL, `syntaxCheck` forbids the `database` attribute, so this can only be the kind's default name, unrelated to the URL. The three messages (checking connectivity, the database does not exist, connection succeeded) hide that by printing `(jdbcURLProvided ? "" : " " + databaseName)`. The returned `DatabaseAccessInfo` still carries the defaulted name and an empty data directory. Whatever consumes that info later gets a name that may be wrong and no directory, even though the URL usually states both.

The most common explicit form is an embedded URL naming an absolute directory path whose last component is the database, optionally followed by `;`-separated attributes. That form can be split reliably. The text after `jdbc:derby:` up to the first `;` is a path. `java.io.File` already knows whether it is absolute, and it gives the parent and the last name. I am adding a small static helper, `splitDerbyURL`, that returns the directory and the name, or null when the URL is not of that shape. `File` is already imported, so no new dependency is needed.

I considered writing a full Derby URL parser that handles subsubprotocols like `directory:`, `classpath:`, `jar:` and `memory:`. That is more than the problem needs, and guessing wrong is worse than admitting the value is unknown. So the helper is deliberately conservative. A relative path returns null, even though the task accepts a relative `dataDir` whose directory already exists; the `dataDir` branch insists on absolute paths only before creating a missing directory. A path without a parent or without a final name also returns null. Any prefix like `memory:test` is not absolute, so it falls through to null on its own. One trap remains: the network client form `jdbc:derby://host:1527/db` leaves `//host:1527/db`, which `File` treats as absolute on Unix. It would be split into a bogus directory `/host:1527`. The helper therefore rejects anything starting with `//` explicitly.

In `checkDatabaseConnectivity` I compute the split once, right after the schema is defaulted. If it succeeds, `databaseName` is replaced by the name from the URL. A new local, `databaseNameKnown`, is true when no URL was given or when the split succeeded. The three messages then use `databaseNameKnown ? " " + databaseName : ""` instead of testing `jdbcURLProvided`. For the `dataDir` path that choice is equivalent, so those messages do not change. In the URL branch, `dataDir` becomes the directory from the URL, or the empty string as before. The JDBC URL passed to `DerbySchemaAccess` remains the user's URL unchanged. Only reporting and the returned info differ, and the connection attributes in the URL are untouched. The comment above the first log line currently says the name is left out for any explicit URL; that becomes false, so I rewrite it to describe the new rule.

Take the URL `jdbc:derby:/opt/derby/data/WLADMIN;create=true` with kind `MobileFirstAdmin`. Today the log reads "Checking connectivity to MobileFirstAdmin database with schema '…'…". The result carries `dataDir` "" and the default name for that kind. With the change, the log reads "Checking connectivity to MobileFirstAdmin database WLADMIN with schema '…'…". The result carries `dataDir` "/opt/derby/data" and database name "WLADMIN". If the database is missing and must exist, the error now says "The database WLADMIN does not exist."

Now take `jdbc:derby:memory:test`. The remainder `memory:test` is not absolute, so the helper returns null. Everything behaves as today: the name is omitted, the directory is "", and the defaulted name is returned.

A few more edge cases. A trailing slash, as in `jdbc:derby:/data/db/`, is normalised by `File`, so the name is still `db`. A bare `jdbc:derby:/` has no parent and yields null. A Windows path such as `jdbc:derby:C:/data/db` is absolute on Windows and splits the same way. The `dataDir` mode never touches the helper, and `syntaxCheck` is unchanged, so the accepted inputs stay the same.

Tests should pin down the helper directly. It should split an absolute path with and without attributes. It should return null for relative paths, `memory:` URLs, the `//host` network form and the root path. A connectivity test with an absolute URL should check that `DatabaseAccessInfo` reports the directory and name taken from the URL.

@@ -144,18 +144,25 @@
       ConfigureDatabaseTask.getDefaultedDatabase(_parameters, mainKind);
     String schema = getDefaultedSchema(_parameters, kind);
 
-    // With an explicit URL, the database name is left out of the message because it is not derived
-    // here.
+    // With an explicit URL of the plain form `jdbc:derby:<dataDir>/<database>`, the data directory
+    // and database name are taken from the URL. For any other URL they stay unknown, and the
+    // database name is left out of the messages.
+    String[] urlParts = (jdbcURLProvided ? splitDerbyURL(_parameters.getURL()) : null);
+    if(urlParts != null)
+      databaseName = urlParts[1];
+    boolean databaseNameKnown = !jdbcURLProvided || urlParts != null;
+
     log(MessageFormat.format("Checking connectivity to {0} database{1} " +
             "with schema ''{2}''...", 
             kind, 
-            (jdbcURLProvided ? "" : " " + databaseName),
+            (databaseNameKnown ? " " + databaseName : ""),
             schema));
 
     String jdbcURL;
     String dataDir;
     if(jdbcURLProvided) {
-      dataDir = ""; // Unknown since they provided the JDBC URL explicitly.
+      // Unknown if the explicitly provided JDBC URL does not name a plain directory.
+      dataDir = (urlParts != null ? urlParts[0] : "");
       jdbcURL = _parameters.getURL();
     } else {
       dataDir = _parameters.getDataDir();
@@ -207,7 +214,7 @@
         throw new BuildException
         (MessageFormat.format("The database{0} does not exist. " +
                               "Create it first and then rerun this ant script.", 
-                              (jdbcURLProvided ? "" : " " + databaseName)));
+                              (databaseNameKnown ? " " + databaseName : "")));
       }
 
       createDatabaseIfDerby(dbs);
@@ -216,12 +223,34 @@
 
     log(MessageFormat.format("Connection to {0} database{1} with schema {2} succeeded.", 
             kind, 
-            (jdbcURLProvided ? "" : " " + databaseName),
+            (databaseNameKnown ? " " + databaseName : ""),
             schema));
 
     return new ConfigureDatabaseTask.DatabaseAccessInfo(databaseName, dbs, null, 
                                   dataDir, freslyCreatedDB,
                                   null);
+  }
+
+  /**
+   * Splits an explicit JDBC URL of the form `jdbc:derby:<dataDir>/<database>[;attributes]` into
+   * its data directory and database name. Returns null when the URL does not name an absolute
+   * directory path, for example `jdbc:derby:memory:db`, a relative path, or the network form
+   * `jdbc:derby://host:port/db`.
+   */
+  static String[] splitDerbyURL(String jdbcURL) {
+    if(jdbcURL == null || !jdbcURL.startsWith("jdbc:derby:"))
+      return null;
+    String rest = jdbcURL.substring("jdbc:derby:".length());
+    int semicolon = rest.indexOf(';');
+    if(semicolon >= 0)
+      rest = rest.substring(0, semicolon);
+    // A leading `//` denotes a network server, not a directory.
+    if(rest.startsWith("//"))
+      return null;
+    File file = new File(rest);
+    if(!file.isAbsolute() || file.getParent() == null || file.getName().equals(""))
+      return null;
+    return new String[] { file.getParent(), file.getName() };
   }
 
   @Override
